Text search for departments only succeeds when everything the user typed appears, exactly as typed, inside a single field. Someone who enters a city and state such as "Oakland, CA", or a facility word plus a city, gets no results even when a department fits every word. A trailing space can also spoil a good search.

Let a text query also find departments whose fields together contain all of its words, with words separated by spaces or commas. Such queries may therefore return more departments than today. Everything found now must still be found, in the same order, and zip code searches must not change.

The text branch lowercases the search text and passes it whole to matchesSearchText, which asks whether addressLine, facilityName, city, state or zip contains that complete string. The five checks are joined with ||, so one field has to hold the entire query on its own. That works for a single word or for a phrase copied from one field. It fails as soon as the user combines facts that live in different fields, which is a natural way to describe a place.

Take a department with facilityName "Central Pharmacy", addressLine "100 Main St", city "Oakland", state "CA" and zip "94612". The query "Oakland, CA" becomes "oakland, ca". No field contains that string, so the department is filtered out although its city and state are exactly what was typed. With the new lines the query also yields the words "oakland" and "ca". The city contains the first and the state contains the second, so the department is returned. The query "Oakland " with a trailing space fails today for the same department, because no field contains the space after the name. It succeeds once the text is reduced to the single word "oakland".

I want to keep the whole-text check as the first test and add the word check as an alternative. For ordinary words the word check already covers the phrase case, because a field that contains a phrase also contains each of its words. The difference lies in queries that leave no words. An empty query currently matches any department with at least one non-null field, since every string contains the empty string. A query of one space matches departments that have a space in some field. Keeping the whole-text check preserves both results.

For the same reason the word check must require a non-empty word list. Calling all on an empty list returns true, so without that condition a query consisting only of a comma would match every department, including one whose fields are all null. With the condition, such a query depends on the whole-text check alone, as it does today.

An alternative would be to join all fields into one string and search that. It would make the result depend on the order of the fields and on the separator I choose, and "CA Oakland" would still fail if city came before state. It could also produce accidental matches across a field boundary. Requiring every word, each in any field, avoids both problems. Accepting a department when only one word matches would be too loose, because "Oakland, CA" would then return everything in the state.

The wider rule has a cost. A query such as "100 main" can now match a department with "100" in its zip and "main" in its facility name, and words still match as substrings, so "ca" also matches inside longer names. I accept this, because single-word queries already behave that way and every word still has to be found. Departments that match in this new way also get their distance set to null by the existing onEach, which is consistent with the other text matches.

Since each field may now be compared with several words, I collect the non-null fields and lowercase them once per department instead of on every comparison. Dropping nulls at that point keeps the rule that a null field never matches, and it makes the containsIgnoreCase helper unnecessary. The separator pattern belongs in a private companion object, so it is compiled once. The constructor is untouched, so LocatorDiModule can keep building the class from sessionManager and geocoder. The zip check still runs first, so text that passes it never reaches the word check.

Tests should pin down "Oakland, CA" and the trailing-space case, and also a query in which one word matches and another does not, which must return nothing. They should check that an empty query and a lone comma give today's results for a department whose fields are all null. I would also assert that matches come back in the order of departmentList, because filter preserves it.

@@ -27,7 +27,8 @@
 
     /**
      * Text that passes the zip check is always geocoded, even if it would also match a name. All
-     * other text is matched as a substring.
+     * other text is matched as a substring, either whole within one field or word by word across
+     * the fields of a department.
      */
     override fun getDepartmentBySearchText(searchText: String, departmentList: List<FacilityDetails>): Single<DataResult<List<FacilityDetails>>> =
         if (StringUtil2.isValidZipCode(searchText)) {
@@ -107,28 +108,44 @@
     ): Single<DataResult<List<FacilityDetails>>> {
         return Single.create { emitter ->
             val lowerCaseSearchText = searchText.lowercase()
-            // The query is lowercased once here and each field per comparison. An empty query
+            // Text that is empty or holds only separators leaves no words.
+            val searchWords = lowerCaseSearchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            // The query is lowercased once here and each field once per department. An empty query
             // matches any department with a non-null field. Distance is cleared on the caller's
             // objects.
             val filteredDepartments = departmentList.filter { department ->
-                matchesSearchText(department, lowerCaseSearchText)
+                matchesSearchText(department, lowerCaseSearchText, searchWords)
             }.onEach { it.distance = null }
 
             emitter.onSuccess(DataResult.Success(filteredDepartments))
         }
     }
 
-    private fun matchesSearchText(department: FacilityDetails, lowerCaseSearchText: String): Boolean =
-        containsIgnoreCase(department.addressLine, lowerCaseSearchText) ||
-                containsIgnoreCase(department.facilityName, lowerCaseSearchText) ||
-                containsIgnoreCase(department.city, lowerCaseSearchText) ||
-                containsIgnoreCase(department.state, lowerCaseSearchText) ||
-                containsIgnoreCase(department.zip, lowerCaseSearchText)
+    /**
+     * A department matches if one field contains the whole text, or if every word is contained in
+     * some field, not necessarily the same one. A null field never matches.
+     */
+    private fun matchesSearchText(
+        department: FacilityDetails,
+        lowerCaseSearchText: String,
+        searchWords: List<String>
+    ): Boolean {
+        val searchableFields = listOfNotNull(
+            department.addressLine,
+            department.facilityName,
+            department.city,
+            department.state,
+            department.zip
+        ).map { it.lowercase() }
 
-    /**
-     * A null field never matches.
-     */
-    private fun containsIgnoreCase(src: String?, query: String) = src?.lowercase()?.contains(query) == true
+        if (searchableFields.any { it.contains(lowerCaseSearchText) }) {
+            return true
+        }
+        // all is true for an empty list, so text without words must not get that far.
+        return searchWords.isNotEmpty() && searchWords.all { word ->
+            searchableFields.any { it.contains(word) }
+        }
+    }
 
     private class DistanceComparator : Comparator<FacilityDetails> {
         /**
@@ -136,4 +153,11 @@
          */
         override fun compare(o1: FacilityDetails, o2: FacilityDetails) = compareValues(o1.distance, o2.distance)
     }
+
+    private companion object {
+        /**
+         * Words of a search text are separated by any run of whitespace and commas.
+         */
+        val WORD_SEPARATOR = Regex("[\\s,]+")
+    }
 }
